Piece positions can only be adjusted through one hard-wired rule: when the resource path contains "tower", every piece is pushed 12 pixels down, and nothing else can be shifted. A screen that wants a sprite nudged a few pixels, for example to line it up with a tile or a health bar, has to add that offset at every draw call. Callers should be able to give a horizontal and vertical piece offset when they create a sprite sheet. Existing constructors, including the tower behaviour, must keep drawing exactly as they do today.

Today loadData parses the .frame file into pieceData and then checks whether the path contains "tower". If it does, it adds 12 to the sixth short of every seven-short piece, which is the y offset. No other shift exists. The x offset, the fifth short, is never touched, and no caller can choose any amount other than 12. A caller that needs a different placement has to carry the offset into every draw or drawFrame call, even though the adjustment really belongs to the sprite.

I want an overload of the three-argument constructor that also takes offsetX and offsetY. Those amounts are added to every piece's fifth and sixth shorts right after parsing. The adjustment belongs in loadData because that is where the tower shift already happens. It also runs before initFrames, so in eager mode computeBounds measures the shifted pieces. In lazy mode, computeFrameSize and getFrameSize see the same shifted data, so sizes and drawing stay consistent. The alternative would be to store the offset and add it to baseX and baseY inside drawFrame. That would also work for drawing, but computeBounds would then report bounds for unshifted pieces, and the offset would have to be threaded through both places.

The tower rule becomes one case of the general shift. A small static helper returns 12 when the path contains "tower" and 0 otherwise. The existing three-argument constructor delegates to the new one with 0 and that default. The constructor that takes a supplied image passes the same values to loadData. The new constructor applies exactly what it is given and does not add the tower shift again. A caller that wants the tower look with an extra nudge passes 12 plus the nudge. This keeps the meaning of the new arguments simple: they are the total shift. The Javadoc on the new constructor says so, so nobody ends up with the shift applied twice.

The helper sees the path before loadData turns "/" into an empty string. That does not matter, because neither form contains "tower". loadData gains the two offset parameters, and its loop runs only when at least one of them is non-zero, just as it runs today only for tower paths. The loop writes both the x and y slots. The compound assignment on a short narrows silently, as the current += 12 already does, so a shift that pushes a value past the short range wraps. Realistic pixel offsets are nowhere near that.

Take a piece with x offset 3 and y offset -4. Loaded from "/tower1" through the old constructor, it ends up at 3 and 8 both now and after the change, because the default path offset is still 12. Loaded from "/missile" with offsets 2 and 5 through the new constructor, it ends up at 5 and 1. Loaded from "/tower1" through the new constructor with 0 and 0, it stays at 3 and -4, because the caller asked for no shift.

Eager mode deserves a warning. drawFrame adds Math.abs(minX) and Math.abs(minY) to the draw position, and min starts from 0. Say group 0 has pieces at y -10 and 0 and I shift them by 4, giving -6 and 4. minY becomes -6, and the pieces are drawn at y and y+10, which is exactly where they appeared unshifted. So in eager mode a shift is absorbed as long as group 0 still reaches below zero, and it only becomes visible once every piece is at or above zero. The tower rule has always behaved the same way. Lazy mode draws at the given point and shows the full shift. I will not change the eager compensation, because the loading and level screens that probably rely on it would move.

Every existing call site uses the three-argument constructor with a path and a name, such as "/missile" with "fire" or "blood". Those calls keep compiling and get the same pieceData. The signatures of draw, drawFrame, getFrameSize, computeFrameSize and getFrameCount stay as they are, and no stored format changes, since the shift is applied in memory after parsing.

A test should load one resource three ways and compare the piece shorts. The first is the old constructor on a tower path, which must match the current plus 12. The second is the new constructor with 0 and 12 on that same path, which must give identical data. The third is the new constructor with non-zero x and y on an ordinary path, which must move only the fifth and sixth shorts. A lazy computeFrameSize should show the shifted extents.

@@ -37,8 +37,16 @@
 	private boolean lazyLoad; 
 
 	public SpriteSheet(String path, String file, boolean lazyLoad) {
+		this(path, file, lazyLoad, 0, defaultOffsetY(path));
+	}
+
+	/**
+	 * Moves every piece by offsetX and offsetY right after loading, so bounds and drawing both use
+	 * the moved pieces. The path based tower shift is not added here; pass 12 as offsetY for it.
+	 */
+	public SpriteSheet(String path, String file, boolean lazyLoad, int offsetX, int offsetY) {
 		this.lazyLoad = lazyLoad;
-		loadData(path, file);
+		loadData(path, file, offsetX, offsetY);
 		// pngFile is known only after loadData has read the .clip file.
 		if (pngFile != null) {
 			sheetImage = GraphicsUtil.getCachedImage((new StringBuffer(basePath)).append("/").append(pngFile).toString());
@@ -51,7 +59,7 @@
 	public SpriteSheet(String path, String dataFile, boolean useMemory, Image spriteSheetImage) {
 		// This constructor always uses lazy mode and the supplied image, whatever useMemory is.
 		lazyLoad = true;
-		loadData(path, dataFile);
+		loadData(path, dataFile, 0, defaultOffsetY(path));
 		sheetImage = spriteSheetImage;
 		initFrames();
 	}
@@ -70,7 +78,12 @@
 		}
 	}
 
-	private void loadData(String path, String prefix) {
+	// Paths containing tower keep their pieces 12 pixels lower unless a caller picks the offset.
+	private static int defaultOffsetY(String path) {
+		return path.indexOf("tower") != -1 ? 12 : 0;
+	}
+
+	private void loadData(String path, String prefix, int offsetX, int offsetY) {
 		// A root path becomes empty so that the joined names start with a single slash.
 		if (path.equals("/")) {
 			path = "";
@@ -80,11 +93,13 @@
 		animData = parseShortArrays((new StringBuffer(path)).append("/").append(prefix).append(".dat").toString());
 		if (frameFile != null) {
 			pieceData = parseShortArrays((new StringBuffer(path)).append("/").append(frameFile).toString());
-			// For paths containing tower, each piece's y offset (its sixth short) is raised by 12.
-			if (path.indexOf("tower") != -1) {
+			// Each piece's x and y offsets (its fifth and sixth shorts) are moved by offsetX and
+			// offsetY.
+			if (offsetX != 0 || offsetY != 0) {
 				for (int i = 0; i < pieceData.length; i++) {
 					for (int j = 0; j < pieceData[i].length / 7; j++) {
-						pieceData[i][j * 7 + 5] += 12;
+						pieceData[i][j * 7 + 4] += offsetX;
+						pieceData[i][j * 7 + 5] += offsetY;
 					}
 				}
 			}
